When something goes wrong in the image gallery, nothing is recorded. A failed download turns into a toast and the IOException is dropped. A failed image load shows a short message, but its cause is lost. Share errors throw away their Throwable. Permission denials leave no trace. A download whose server gives no total length never triggers the gallery scan, and nothing says why. Please make the gallery's download, permission, page-opening, share and image-load paths leave useful log output. Failures should carry their causes. None of the toasts or other on-screen behaviour should change.

The activity does three things that can fail quietly: it saves the original image for the current page, it shares the display image, and it loads each page with the image loader. Each path ends in a toast or in nothing, and none writes to the log. If a save or share misbehaves on a device, the only evidence is a short message on screen that the user may not even notice.

The download path is the weakest. In `downloadImage`, the granted branch builds a file name from the last segment of the original URL, stores the target in `downloadedFile`, and hands everything to `ImageDownloader` with the activity as listener. When the download fails, `onFailure(Call call, IOException e)` only posts a toast saying the download failed. The exception is never looked at, so we lose the URL, the target path and the reason, whether that was DNS, a timeout or a write error.

Completion has a quieter problem. `onProgress` treats `contentReceived == contentLength` as the end of the download and only then calls `saveImageToGallery`. If the response has no usable length, the total arrives as a non-positive number and a positive received count can never equal it. Take a chunked response where contentLength is -1. Progress calls arrive with 8192, 16384 and so on, the comparison is false every time, and the media scan never runs. The file probably does land on disk, but the success toast never appears and nothing explains why. I don't want to change the completion rule here, because that decision belongs with the downloader. I do want a warning that names the URL and the reported length. Without a guard it would repeat on every chunk, so I add a boolean that is reset when a download starts and set the first time the warning fires. With that, the -1 example gives exactly one warning and then verbose progress lines. A response whose total really is 8192 gives verbose lines until the last call, then one info line with the byte count and target file, and then the same `saveImageToGallery` call as today.

To name the URL in those messages, the callbacks need to know it, and today only the `File` is kept in a field. I could pull it from `call.request().url()` inside the callbacks, but that relies on the downloader always handing back a live call. A plain `downloadedUrl` field, set next to `downloadedFile` in the granted branch, is simpler and matches how the file is already kept. The granted branch also logs the position, the URL and the absolute target path before starting. A wrong `StoragePaths.SAVE_DIR`, or a file name taken from an odd URL, then shows up directly in the log.

The denial branch calls `AndPermission.hasAlwaysDeniedPermission` inside the `if`. I compute that once into a local and log it together with the denied permission list, then branch on the local. The dialog still appears only when the denial is permanent, so the behaviour is identical. A one-time denial, which today does nothing, now leaves a warning line. That makes the downloadImage javadoc sentence about a one-time denial doing nothing further untrue, so I reword it to say the denial is only logged. In the same way, the onProgress comment that says earlier progress calls do nothing has to say they only log.

`onFailure` gets a `Log.e` that carries the exception itself, so the stack trace reaches logcat. The toast through `runOnUiThread` stays exactly as it is. I put the log call before the toast block. That needs no thread hop, and it means the failure is recorded even if the activity is finishing when the callback arrives.

In `onCreate`, the start position comes from the intent extra and goes straight into `getImageUrls().get(currentPosition)`. If a caller passes a stale position, for example 5 when the list now holds 3 entries, the get throws and the crash report shows only an index. Logging the type, the position and the list size just before that get means the line before the crash already explains the mismatch. I keep the log ahead of the get on purpose for that reason. The type is worth logging too, because it decides whether the caption shows and whether the title text is replaced.

The share listener is a static nested class that holds the activity weakly. Every callback returns early once the reference is cleared. `onError` receives a Throwable and never uses it, and because of the early return an error that arrives after the activity is gone leaves no trace at all. So the log calls go before the null check in all three callbacks. `onError` logs the platform and the throwable, `onResult` logs the platform at info, and `onCancel` logs at debug. The toasts and the WEIXIN_FAVORITE special case are untouched. `TAG` is a private static field of the outer class, and a static nested class can read it without any reference to the activity. That matters here, because the point of the weak reference is to avoid holding one.

The pager adapter's `onLoadingFailed` maps the failure type to a short English message and toasts it. The `FailReason` also carries a cause, and the toast throws it away. One `Log.w` before the toast, with the image URI, the type and `failReason.getCause()` as the throwable, keeps the detail. Suppose a page's URL points at a truncated file. Today the user sees "Image can't be decoded" and that is all. With the change, the same toast appears and logcat also gets the URI, DECODING_ERROR and the decoder's exception. The adapter is static as well and reaches `TAG` the same way.

I considered wrapping the watermarking in `onLoadingComplete` with a try/catch and logging there too. That would change behaviour: an exception that currently reaches the loader would be swallowed. The task is diagnostics only, so I leave it alone. For the same reason I add no range check on `currentPosition`. The log line makes a bad position obvious without changing what happens.

Levels follow the usual Android habits. Verbose is for per-chunk progress, debug for page opening and permission grants, info for download start, download completion and share success, warning for denials, unknown lengths and image load failures, and error for download and share failures with their throwables. The tag is the simple class name as a constant, and the only new import is `android.util.Log`. Messages are in English, as the loader failure strings already are. The user-facing Chinese toasts stay character for character.

Edge cases: `downloadedUrl` and `downloadedFile` are written on the main thread in the permission callback and read from the download callback thread. downloadedUrl is only read for logging, and downloadedFile was already shared this way, so this adds no new hazard. If a second download starts before the first finishes, the fields move to the newer download and the older one's log lines would name the newer URL. That is the same limitation the file field already has for the media scan. The `unknownLengthLogged` flag is reset on each granted download, so every download can warn once.

A test should pin down that behaviour is unchanged. A completed download with equal counts still calls `saveImageToGallery` exactly once. A failure still posts the same toast. An always-denied permission still shows the dialog and a one-time denial does not. With a -1 content length, the warning is logged once however many progress calls arrive. A share error with a cleared activity reference still logs its throwable and shows no toast.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +67,19 @@
 
 public class ViewPagerActivity extends AppCompatActivity implements DownloadListener{
 
+    private static final String TAG = "ViewPagerActivity";
+
     private File downloadedFile;
+    /**
+     * Original URL of the download in progress, kept so that progress and failure logs can name
+     * it alongside downloadedFile.
+     */
+    private String downloadedUrl;
+    /**
+     * Set once a download reports a non-positive total length, so the warning that completion may
+     * not be detected is logged once per download and not once per chunk.
+     */
+    private boolean unknownLengthLogged;
     /**
      * Static so ImagePagerAdapter, a static nested class, can reach the live activity. onDestroy
      * clears it only if it still points at this object, so a newer activity's value is kept.
@@ -119,8 +132,7 @@
 
     /**
      * The save starts only after the permission is granted. On denial, the dialog appears only
-     * when AndPermission reports the denial as permanent, and a one-time denial does nothing
-     * further.
+     * when AndPermission reports the denial as permanent, and a one-time denial is only logged.
      */
     public void downloadImage(PhotoView photoView){
         //这里只申请读写权限，于是只需要设置WRITE_EXTERNAL_STORAGE
@@ -139,10 +151,15 @@
                 // The target file name is the last path segment of the original URL, so a URL
                 // ending in /a/b/pic.jpg saves as SAVE_DIR + pic.jpg. downloadedFile is kept in a
                 // field because onProgress later needs it.
+                Log.d(TAG, "Write permission granted: " + permissions);
                 String url = App.getInstance().getOriginalImageUrls().get(currentPosition);
                 String[] info = url.split("/");
                 String fileName = info[info.length - 1];
                 downloadedFile = new File(StoragePaths.SAVE_DIR + fileName);
+                downloadedUrl = url;
+                unknownLengthLogged = false;
+                Log.i(TAG, "Downloading position " + currentPosition + " from " + url
+                        + " to " + downloadedFile.getAbsolutePath());
                 //进行图片保存
                 ImageDownloader imageDownloader = new ImageDownloader();
                 imageDownloader.download(url, downloadedFile, ViewPagerActivity.this);
@@ -155,8 +172,10 @@
              */
             @Override
             public void onAction(List<String> permissions) {
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(ViewPagerActivity.this, permissions);
+                Log.w(TAG, "Write permission denied: " + permissions + ", alwaysDenied=" + alwaysDenied);
                 // 这些权限被用户总是拒绝。
-                if (AndPermission.hasAlwaysDeniedPermission(ViewPagerActivity.this, permissions)) {
+                if (alwaysDenied) {
                     // 这里使用一个Dialog展示没有这些权限应用程序无法继续运行，询问用户是否去设置中授权。
                     showPermissionDeniedDialog(ViewPagerActivity.this, permissions);
                 }
@@ -168,14 +187,24 @@
     @Override
     public void onProgress(Call call, Response response, long contentReceived, long contentLength) {
         // Treats equal received and total byte counts as completion, so the media scan runs once.
-        // Earlier progress calls do nothing.
+        // Earlier progress calls only log. A non-positive total can never match a positive
+        // received count, so that case is warned about once per download.
+        if(contentLength <= 0 && !unknownLengthLogged){
+            unknownLengthLogged = true;
+            Log.w(TAG, "Download of " + downloadedUrl + " reports content length " + contentLength
+                    + ", completion may not be detected and the gallery scan may not run");
+        }
         if(contentReceived == contentLength){ //下载完毕
+            Log.i(TAG, "Download finished: " + contentReceived + " bytes written to " + downloadedFile);
             saveImageToGallery(downloadedFile);
+        } else {
+            Log.v(TAG, "Download progress " + contentReceived + "/" + contentLength);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        Log.e(TAG, "Download of " + downloadedUrl + " to " + downloadedFile + " failed", e);
         // The toast is posted through runOnUiThread because this callback is not assumed to run on
         // the UI thread.
         runOnUiThread(new Runnable() {
@@ -228,6 +257,8 @@
         // The caller must use this same extra key, and if it is missing the gallery opens at page
         // 0.
         currentPosition = getIntent().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
+        Log.d(TAG, "Opening gallery: type=" + contentType + ", position=" + currentPosition
+                + ", imageCount=" + App.getInstance().getImageUrls().size());
         String url = App.getInstance().getImageUrls().get(currentPosition);
         // The caption is the URL's last segment with its last four characters removed, which
         // assumes a four-character extension. For example, name.jpg shows "name", but name.jpeg
@@ -335,6 +366,9 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // Logged before the activity check so results arriving after the activity is gone
+            // still leave a trace.
+            Log.i(TAG, "Share succeeded on " + share_media);
             if (activityRef.get() == null) return;
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), share_media + " 收藏成功啦", Toast.LENGTH_SHORT).show();
@@ -345,12 +379,14 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.e(TAG, "Share failed on " + share_media, throwable);
             if (activityRef.get() == null) return;
             Toast.makeText(activityRef.get(), share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "Share cancelled on " + share_media);
             if (activityRef.get() == null) return;
             Toast.makeText(activityRef.get(), share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
@@ -444,6 +480,8 @@
                             message = "Unknown error";
                             break;
                     }
+                    // The toast only carries the short message, so the URI and cause go to the log.
+                    Log.w(TAG, "Failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             });
